The district list can only show every district it was given. Anyone who wants a search box has to build a second adapter over the matching districts, and that adapter knows nothing about the row already chosen.

Please let DistrictAdapter narrow its own list by a search text matched against the district name, ignoring case and surrounding spaces. A blank text should bring the whole list back. The chosen district must stay chosen throughout: checked whenever its row is shown, and checked again after it has been hidden. Existing callers and tap behaviour should not change.

DistrictAdapter holds two references, districtList and districtListFull, and the second is initialised from the first, so both point at the same ArrayList. The names suggest a shown list and a complete list, but nothing in the adapter itself offers to derive one from the other. LoanSelectDistrictActivity keeps both a districtadapter and a districtSearchadapter, so searching there probably means constructing a separate adapter for the matches. Since lastSelectedPosition is private to each instance, a choice made in one adapter is unknown to the other.

The need is therefore a filter inside the adapter, and the awkward part is the selection. The selection is stored only as a row index, and that index alone decides which radio button is checked. An index is meaningful only for the list it was taken from. As soon as districtList holds different rows, the same number points at another district or at no row at all.

A concrete case shows it. Take a list of Barisal, Dhaka and Khulna, and tap Barisal: lastSelectedPosition becomes 0 and the listener receives Barisal. Today a caller can assign a list with only Khulna to districtList and notify the adapter, but lastSelectedPosition remains 0, so Khulna appears checked although nobody chose it. With the new filterByName, the query "kh" also leaves only Khulna, but the index is looked up again, Barisal is not found, and lastSelectedPosition becomes -1. A blank query then restores the three rows and the index returns to 0, so Barisal is checked again.

To make that lookup possible I keep the tapped District itself in selectedDistrict, next to the index. Recomputing the index from the old list on each filter call would not be enough, because the selection would be lost the first time its row is filtered out. I could also drop the index and compare districts directly while binding, but then a District instance that occurs twice in the list would have both of its rows checked, where only the tapped one is checked now. Keeping the index leaves the unfiltered behaviour exactly as it is. The lookup uses identity rather than equality, because filtering passes the same District objects along and two separate entries might compare as equal.

Filtering always starts from districtListFull, so typing a longer or shorter text never narrows an already narrowed list. The matches go into a new ArrayList, which matters because districtListFull is the very list the caller passed in, and that list must not lose entries. A query that is blank after trimming assigns districtListFull back to districtList. I use orEmpty on the name because District is declared elsewhere and its name may be nullable; a district without a name then simply matches no search text. A text with no matches gives an empty list and an item count of 0.

Both click handlers contain the same three statements, and both would now have to record the district as well. I move that work into one selectRow function, so that the row and the radio button cannot drift apart. The order stays the same: the index is set, the listener is called if the position is above -1, and then every row is rebound. For a detached holder the position is -1, which still clears the selection and skips the listener, and it now clears selectedDistrict too. Because selectedDistrict is set before the listener runs, a listener that calls filterByName from its callback also gets a correct index.

The constructor and the listener interface keep their shape, so the activity's existing constructions still compile, and an adapter that is never filtered behaves as before. One limit remains: districtList is a public var, and a caller who assigns it directly does not update districtListFull, so a later filter call goes back to the list from construction. The comment on districtListFull says which list is searched.

A test should pin down matching with different case and surrounding spaces, the return to the full list on a blank text, and a text with no matches. It should also tap a district, filter it out, filter it back in at a different row, and check that only its radio button is checked. Finally, it should confirm that the list passed to the constructor keeps all its entries after filtering.

@@ -1,5 +1,6 @@
 /*
  * Shows districts as a single-choice radio list and reports the tapped District to the listener.
+ * The list can be narrowed by name, and the selected district is remembered while it is hidden.
  * One selected index is shared by all rows. Each view holder's click handlers update it, call the
  * listener and then rebind every row, so only the matching row's radio button is checked.
  */
@@ -21,11 +22,19 @@
         RecyclerView.Adapter<DistrictAdapter.DsitrictViewHolder>() {
 
     lateinit var context: Context
+    /**
+     * The list the adapter was created with; [filterByName] always searches this one.
+     */
     var districtListFull: ArrayList<District> = districtList
     /**
-     * -1 means nothing is selected, and this index alone decides which radio button is checked.
+     * Index into [districtList]. -1 means no shown row is selected, and this index alone decides
+     * which radio button is checked.
      */
     private var lastSelectedPosition: Int = -1
+    /**
+     * The district behind the selection, used to find its row again when the shown rows change.
+     */
+    private var selectedDistrict: District? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DsitrictViewHolder {
         context = parent.context
@@ -35,6 +44,24 @@
 
     override fun getItemCount(): Int {
         return districtList.size
+    }
+
+    /**
+     * Shows only the districts whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all districts again. The selected district stays selected.
+     */
+    fun filterByName(query: String) {
+        val searchText = query.trim()
+        districtList = if (searchText.isEmpty()) {
+            districtListFull
+        } else {
+            // A new list, because districtListFull is the caller's own list.
+            districtListFull.filterTo(ArrayList<District>()) {
+                it.name.orEmpty().contains(searchText, ignoreCase = true)
+            }
+        }
+        lastSelectedPosition = districtList.indexOfFirst { it === selectedDistrict }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: DsitrictViewHolder, position: Int) {
@@ -50,20 +77,20 @@
         val textView: TextView = itemView.findViewById(R.id.tvSelectDistrict)
 
         init {
-            itemView.setOnClickListener {
-                // adapterPosition is -1 (NO_POSITION) when the holder is detached from its data;
-                // the selection is then cleared and the listener is skipped.
-                lastSelectedPosition = adapterPosition
-                if (adapterPosition > -1) listener.onDistrictItemClick(districtList[adapterPosition])
-                notifyDataSetChanged()
-            }
+            itemView.setOnClickListener { selectRow() }
             // Repeats the row handler because taps on the radio button itself do not reach the
             // row's click listener.
-            radioButton.setOnClickListener {
-                lastSelectedPosition = adapterPosition
-                if (adapterPosition > -1) listener.onDistrictItemClick(districtList[adapterPosition])
-                notifyDataSetChanged()
-            }
+            radioButton.setOnClickListener { selectRow() }
+        }
+
+        private fun selectRow() {
+            // adapterPosition is -1 (NO_POSITION) when the holder is detached from its data;
+            // the selection is then cleared and the listener is skipped.
+            val tappedPosition = adapterPosition
+            lastSelectedPosition = tappedPosition
+            selectedDistrict = if (tappedPosition > -1) districtList[tappedPosition] else null
+            selectedDistrict?.let { listener.onDistrictItemClick(it) }
+            notifyDataSetChanged()
         }
     }
 
